Screens that ask for camera or storage access learn too little from the answer. The permission helper only says whether access is granted right now, so a refusal, a refusal Android will not ask about again and an interrupted dialog all look alike. A user who has refused for good can keep tapping a button that does nothing. Screens should be able to tell these outcomes apart for each permission, from an activity or a fragment, recognise which request was answered without repeating raw numbers, and send the user to the app's system settings page. Existing requests and checks must behave as before.

The helper covers the first half of a permission conversation and leaves the second half to each screen. It has checks such as isCameraPermissionGranted, which returns isGranted for the camera, and it has methods that send a request. The outcome then arrives in onRequestPermissionsResult of the activity or fragment, and all a screen can ask the helper at that point is the same yes or no as before. The request codes show the gap too: the comment above them says they let one handler tell requests apart, yet REQUEST_CAMERA, REQUEST_STORAGE and REQUEST_MULTIPLE are private, so a handler has to repeat 0, 2 and 4.

The missing distinction matters because the outcomes call for different reactions. After an ordinary refusal, asking again is reasonable. Once Android has stopped asking, another call to requestPermissions comes back refused with no dialog, and the user sees a control that does nothing. When the dialog is interrupted, the platform delivers empty arrays, and no decision has been made at all. I want one small result type with four values, GRANTED, DENIED, BLOCKED and UNANSWERED, so that a screen can switch on it.

Take a camera request. If the user refuses once, the handler receives an array holding the CAMERA permission, and Android is still willing to show a rationale. isCameraPermissionGranted gives false, while the new reading gives DENIED. If the user refuses again and Android will no longer ask, the array is the same and the check is still false, but the rationale flag is now false too and the reading becomes BLOCKED. With an interrupted dialog the array has length 0, the check is false once more, and the reading is UNANSWERED.

I could read grantResults, the other array the handler receives, but I prefer to start from the current state and use only the permissions array. Several screens build a list of needed permissions before a multiple request, probably leaving out those already granted. A permission left out that way has no entry in either array, and a reading based on grantResults alone would call it unanswered although the app holds it. Checking the state first gives GRANTED there. If a permission is in the array and is not held, it was refused, so grantResults would add nothing.

Storage needs care. Since Android 10 the app needs no permission for it, so a raw lookup could report a refusal for something that works. Screens already call isStoragePermissionGranted before storage work, so the reading goes through that same method when the permission is WRITE_EXTERNAL_STORAGE, and the answer cannot contradict the check. Every other permission goes through isGranted.

Activities and fragments each get their own entry point, because the request methods are already paired that way and the rationale question has to be put to the same kind of object. Both pass their flag to one private method, so the order of the decisions exists only once. I considered returning two booleans through separate methods, but then each screen would have to combine them in the right order, and an empty result would be easy to mistake for a permanent refusal.

BLOCKED has one limit that I want written down next to the code. The platform offers no direct question for a permanent refusal; it only says whether a rationale is due. On recent Android versions, a first dialog closed without a choice can leave that flag false as well. So BLOCKED is a good reason to offer the settings page, not a reason to stop asking for ever. Remembering earlier requests in preferences might narrow this, but it would bring stored state into a class that otherwise only asks the platform.

A blocked permission can only be changed in the system settings, so the helper also opens the details page for this app. It takes an Activity, since starting a screen from the app context would need an extra task flag. The package name comes from that activity, which keeps build variants right. The three codes keep their values and become public; nothing in the request methods or the storage toast has to move, and screens can adopt the reading one at a time.

A test should pin the order of the decisions: held and absent from the array gives GRANTED, not held with an empty array gives UNANSWERED, and not held but present gives DENIED or BLOCKED according to the rationale flag. A case with two permissions, camera refused and storage held, should show that each is read separately. Storage on Android 10 or later should give GRANTED even when the array contains it and the platform refused it. For the settings page, checking the intent's action and its package URI is enough.

@@ -2,14 +2,17 @@
  * Checks and requests runtime permissions: the is*Granted methods read the current state through
  * the app context, while each request method only asks, with a fixed request code, and never
  * checks first; the answer arrives in onRequestPermissionsResult of the activity or fragment
- * passed in.
+ * passed in, where the readAnswer methods tell what became of each permission.
  */
 package com.obvizo.v2.core.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -26,11 +29,17 @@
 
 	/**
 	 * Codes 0, 2 and 4 are distinct, so one onRequestPermissionsResult can tell camera, storage
-	 * and multiple requests apart.
+	 * and multiple requests apart. The screens compare against these names, not the numbers.
 	 */
-	private static final int REQUEST_CAMERA = 0;
-	private static final int REQUEST_STORAGE = 2;
-	private static final int REQUEST_MULTIPLE = 4;
+	public static final int REQUEST_CAMERA = 0;
+	public static final int REQUEST_STORAGE = 2;
+	public static final int REQUEST_MULTIPLE = 4;
+
+	/**
+	 * What became of a permission. DENIED can be asked again; BLOCKED is refused without a dialog,
+	 * so only the system settings can grant it; UNANSWERED means the request was interrupted.
+	 */
+	public enum Answer { GRANTED, DENIED, BLOCKED, UNANSWERED }
 
 	private static boolean isGranted(String permission) {
 		return ContextCompat.checkSelfPermission(GBApplication.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
@@ -45,6 +54,34 @@
 
 	public static boolean isCameraPermissionGranted() {
 		return isGranted(Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * To call in onRequestPermissionsResult, with the permissions array received there. A permission
+	 * the app already holds is GRANTED even if it was not part of the request.
+	 */
+	public static Answer readAnswerFromActivity(Activity activity, String permission, String[] permissions) {
+		return readAnswer(permission, permissions, ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+	}
+
+	public static Answer readAnswerFromFragment(Fragment fragment, String permission, String[] permissions) {
+		return readAnswer(permission, permissions, fragment.shouldShowRequestPermissionRationale(permission));
+	}
+
+	private static Answer readAnswer(String permission, String[] permissions, boolean canAskAgain) {
+		// Storage has its own check, because it needs no permission since Android 10
+		boolean isStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+		if (isStorage ? isStoragePermissionGranted() : isGranted(permission)) {
+			return Answer.GRANTED;
+		}
+		for (String answered : permissions) {
+			if (answered.equals(permission)) {
+				// A first dialog closed without a choice can also give BLOCKED on recent Android
+				// versions, so it is a reason to offer the settings, not to stop asking.
+				return canAskAgain ? Answer.DENIED : Answer.BLOCKED;
+			}
+		}
+		return Answer.UNANSWERED;
 	}
 
 	public static void requestStoragePermissionFromActivity(Activity activity) {
@@ -77,6 +114,14 @@
 		fragment.requestPermissions(permissions, REQUEST_MULTIPLE);
 	}
 
+	/**
+	 * Opens the system page of this app, where the user can grant a BLOCKED permission
+	 */
+	public static void openAppSettings(Activity activity) {
+		Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+		activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+	}
+
 	public static void showToastForStoragePermission() {
 		// Uses the app context, so it works without an activity; the text comes from the current
 		// language.
